The mime_type hint in a stream URL is honoured only in some cases, so the same hint can give different answers. When the URL builder rejects a string, the query is never read and only the path decides. On the progressive side, only video/mp4 is recognised. A mime_type of video/webm, video/x-matroska or video/mp2t is ignored, even though the matching file endings are accepted. The hint should classify the URL however it is written. This includes a rejected string, percent-encoding, a "; codecs=" parameter, and the video_ spelling already partly supported.

Today detectStreamType reads the mime_type value only through findQueryValue on the parsed URL. That only happens when parseUrl returns something other than null. When the builder throws IllegalArgumentException, parseUrl returns null, mimeType stays null and normalizedMime becomes the empty string. None of the contains checks can match the empty string. Classification then rests entirely on the path test over the raw string. So the rule stated in the inline comment, that the query value wins over the path, holds only for strings the builder accepts. For any other string the hint is silently dropped.

The second gap is in the progressive branch. It accepts a normalised mime containing "video_mp4" or "video/mp4" and nothing else. Yet VIDEO_EXTENSIONS lists .m4v, .mkv, .webm, .flv and .ts next to .mp4. That shows the resolver is meant to treat all of those containers as progressive. If a URL carries mime_type=video/webm and has a path with no file ending, the mime checks all miss and the path test misses too. The answer is UNKNOWN, even though the URL names its format outright.

Take an absolute URL whose path is /play and whose query is mime_type=video/webm. Assume the builder accepts it. Under the present lines, processMimeType gives "video/webm". It contains neither "mpegurl", "m3u8", "dash", "video_mp4" nor "video/mp4". The path "/play" ends in none of the listed suffixes, so the result is UNKNOWN. Under the new lines, the same value reaches the new set of progressive base types and the result is PROGRESSIVE. The same holds for video_webm, which is read as video/webm. It also holds for "video/webm; codecs=vp9", whose parameter part is dropped before the lookup.

For the rejected-string case, take "/clip.m3u8?mime_type=video%2Fmp4" and suppose parseUrl returns null for it. Today mimeType is null, so the mime checks see an empty string. The path test on the raw string then presumably yields HLS from the .m3u8 ending. That is the opposite of what the comment promises for the same query on an accepted URL. Under the new lines the raw query is read by hand and the value is decoded to "video/mp4". That matches the existing "video/mp4" check, and the result is PROGRESSIVE, consistent with the parsed case.

I want the three mime tests and the new lookup in one place, so I move them into a private classifyMimeType. It returns a StreamType, or null when the value names none. detectStreamType calls it once and returns its answer when it is not null. Otherwise it falls through to the unchanged path test. The HLS, DASH and original progressive checks keep their exact order and their contains semantics. Anything that matched before therefore still matches with the same type. The new set lookup runs only after all of them have missed, so it can only turn a former miss into PROGRESSIVE. It cannot change an existing answer.

For the new types I considered widening the contains checks, for example contains "video/". I rejected that because "video/" alone says nothing about the container. It would also catch values such as video/quicktime, whose ending is not in VIDEO_EXTENSIONS. An exact match on the base type against a fixed set is stricter. The set mirrors VIDEO_EXTENSIONS one for one: video/mp4, video/x-m4v, video/x-matroska, video/webm, video/x-flv and video/mp2t. I make it a public static Set alongside VIDEO_EXTENSIONS so the two can be read together.

baseMimeType cuts the value at the first semicolon and trims it. If the result starts with "video_", it rewrites that prefix to "video/". The existing "video_mp4" check already shows that some sources spell the slash as an underscore. Extending that spelling to the other video types is the consistent choice, and it keeps each set entry in its single standard form. The value it receives is already trimmed and lowercased by processMimeType, so the set lookup is effectively case-insensitive, like the other checks.

For strings the builder rejects, findRawQueryValue reads the query by hand. It first cuts the string at the first '#', so a question mark inside a fragment is never taken as the start of a query. It then takes everything after the first '?', splits on '&' and splits each pair at its first '='. Names and values are percent-decoded, and the first parameter whose decoded name equals the wanted name decides. This matches the "first query parameter with the given name" rule that findQueryValue documents. A name with no '=' yields null, which then behaves exactly like an absent parameter.

Decoding goes through java.net.URLDecoder with "UTF-8". A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. In that case decodeQueryComponent returns the component undecoded instead of failing the whole detection. The String overload of decode also declares UnsupportedEncodingException, which UTF-8 never triggers, so both are caught in one clause. URLDecoder turns '+' into a space. For mime values this at worst puts a space where a plus stood. That is acceptable, since no recognised type contains a plus.

I also considered running the raw-query reader for every URL and dropping findQueryValue. That would make accepted URLs depend on my hand parsing instead of the builder's. It would also risk changing answers that are correct today. So the hand parsing sits only in the else branch where parsedUrl is null, and the parsed path stays untouched. The helper returns null for a null url, so it never fails earlier than the path test that follows it would.

Several parts stay as they are. The prelude that calls processMimeType on a literal before parsing, the path test, VIDEO_EXTENSIONS and its order, accessOrderCache, and the UNKNOWN fallback are all untouched. The header comment says a null parse means the raw string is used only for the path test. That is no longer the whole story, so I update it to say mime_type is also read from the raw query string. The Javadoc of detectStreamType gains a sentence on parameters and the video_ spelling. The inline comment in detectStreamType gains a line on the rejected-string branch.

Edge cases I am watching are a query of only "?" and a trailing "&". The first gives an empty pair whose decoded name is the empty string, which never equals "mime_type", and for the second String.split drops the trailing empty pair. There is also a repeated mime_type where the first value is unrecognised and a later one would be recognised. Here the first still decides, as with findQueryValue. A value like "video/mp2t;" leaves an empty parameter part after the semicolon and still resolves to video/mp2t.

Tests should pin down several cases. The /play?mime_type=video/webm case should become PROGRESSIVE. video_x-matroska and "video/webm; codecs=vp9" should do the same. A rejected string with mime_type=video%2Fmp4 and a .m3u8 path should be PROGRESSIVE. A rejected string with a malformed escape should fall back to the path test without throwing. Every answer the current lines give for mpegurl, m3u8, dash and video/mp4 values should stay as it is, and /watch?id=1 should still be UNKNOWN.

@@ -2,13 +2,16 @@
  * Classifies a stream URL as HLS, DASH, progressive or unknown. detectStreamType first reads the
  * mime_type query parameter of the parsed URL, trimmed and lowercased. Only when that gives no
  * match does it fall back to the ending of the lowercased path. A builder rejection with
- * IllegalArgumentException yields a null parse, and then the raw string is used for the path test.
+ * IllegalArgumentException yields a null parse; then mime_type is read from the raw query string
+ * by hand, and the raw string is used for the path test.
  * Matching uses case-sensitive contains and endsWith, so both sources are lowercased first.
  */
 package app.cache.stream;
 
 import camera.CameraUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,13 +41,20 @@
      */
     public static final Set VIDEO_EXTENSIONS = SetsKt.setOf(new String[]{".mp4", ".m4v", ".mkv", ".webm", ".flv", ".ts"});
 
+    /**
+     * Base mime types, after parameters are dropped, that mark a progressive file. They mirror
+     * VIDEO_EXTENSIONS and are checked after the HLS and DASH markers.
+     */
+    public static final Set PROGRESSIVE_MIME_TYPES = SetsKt.setOf(new String[]{"video/mp4", "video/x-m4v", "video/x-matroska", "video/webm", "video/x-flv", "video/mp2t"});
+
     static {
         accessOrderCache = new LinkedHashMap<>(32, 0.75f, true);
     }
 
     /**
      * Detect the stream type from a URL string, first from its mime_type
-     * query parameter, then from the extension of its path.
+     * query parameter, then from the extension of its path. Mime parameters such as
+     * "; codecs=..." are ignored and the video_ spelling is read as video/.
      */
     public static StreamType detectStreamType(String url) {
         String processMimeType = processMimeType("");
@@ -62,19 +72,17 @@
         v_2 parsedUrl = parseUrl(url);
         if (parsedUrl != null) {
             mimeType = findQueryValue(parsedUrl, "mime_type");
+        } else {
+            // A rejected string still carries its query; read it by hand so the hint is not lost.
+            mimeType = findRawQueryValue(url, "mime_type");
         }
 
         String normalizedMime = mimeType != null ? processMimeType(mimeType) : "";
         // The query value wins over the path: /clip.m3u8?mime_type=video/mp4 is PROGRESSIVE.
         // mime_type=Application/X-MpegURL becomes application/x-mpegurl and is HLS.
-        if (StringsKt.contains(normalizedMime, "mpegurl", false) || StringsKt.contains(normalizedMime, "m3u8", false)) {
-            return StreamType.HLS;
-        }
-        if (StringsKt.contains(normalizedMime, "dash", false)) {
-            return StreamType.DASH;
-        }
-        if (StringsKt.contains(normalizedMime, "video_mp4", false) || StringsKt.contains(normalizedMime, "video/mp4", false)) {
-            return StreamType.PROGRESSIVE;
+        StreamType fromMime = classifyMimeType(normalizedMime);
+        if (fromMime != null) {
+            return fromMime;
         }
 
         String urlPath = parsedUrl != null
@@ -98,6 +106,36 @@
         // Reached when no mime_type is recognised and the path has no listed ending, as with
         // /watch?id=1.
         return StreamType.UNKNOWN;
+    }
+
+    // Maps a trimmed, lowercased mime value to a stream type, or returns null when it names none.
+    private static StreamType classifyMimeType(String normalizedMime) {
+        if (normalizedMime == null) {
+            return null;
+        }
+        if (StringsKt.contains(normalizedMime, "mpegurl", false) || StringsKt.contains(normalizedMime, "m3u8", false)) {
+            return StreamType.HLS;
+        }
+        if (StringsKt.contains(normalizedMime, "dash", false)) {
+            return StreamType.DASH;
+        }
+        if (StringsKt.contains(normalizedMime, "video_mp4", false) || StringsKt.contains(normalizedMime, "video/mp4", false)) {
+            return StreamType.PROGRESSIVE;
+        }
+        if (PROGRESSIVE_MIME_TYPES.contains(baseMimeType(normalizedMime))) {
+            return StreamType.PROGRESSIVE;
+        }
+        return null;
+    }
+
+    // Drops parameters such as "; codecs=..." and reads the video_ spelling as video/.
+    private static String baseMimeType(String normalizedMime) {
+        int semicolon = normalizedMime.indexOf(';');
+        String base = (semicolon >= 0 ? normalizedMime.substring(0, semicolon) : normalizedMime).trim();
+        if (base.startsWith("video_")) {
+            base = "video/" + base.substring("video_".length());
+        }
+        return base;
     }
 
     private static String processMimeType(String str) {
@@ -147,4 +185,35 @@
         }
         return null;
     }
+
+    // Reads a query parameter from a string the URL builder rejected. The fragment is cut off
+    // first; the query then runs from the first '?', and names and values are percent-decoded.
+    private static String findRawQueryValue(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : beforeFragment.substring(queryStart + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String rawName = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (name.equals(decodeQueryComponent(rawName))) {
+                return equals >= 0 ? decodeQueryComponent(pair.substring(equals + 1)) : null;
+            }
+        }
+        return null;
+    }
+
+    // Percent-decodes one query component, keeping it as it is when an escape is malformed.
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException unused) {
+            return component;
+        }
+    }
 }
